The code behind showServiceFailDialog is harder to follow than its job requires. It wraps the binding, the dialog and the window parameters in lazy delegates, although each one is read immediately, and a comment is needed to explain that. The dialog's window is also configured in two separate places, so neither shows the full set-up. Simplify this so that each object is created where it is needed and all the window set-up can be read in one place. Callers must not need any changes, and the dialog must look and behave exactly as it does today.

The binding and the dialog in showServiceFailDialog are both declared with by lazy, and the call to setUpView takes both as arguments straight afterwards. Nothing between the declarations and that call can skip either value, so the delegates postpone nothing. The comment above them says as much: it tells the reader that the values are created right away. When a comment has to explain that a construct has no effect, the construct should go, and the comment goes with it.

setUpDialogStyle repeats the habit. Its layoutParams is lazy too, and the first statement after the declaration reads it. The function then copies the window's current attributes into that new object, changes width, height and gravity, and assigns the object back to the window. That is a detour for three values, since Window already has setLayout and setGravity, which change those values on its own attributes.

The other awkward point is that the window set-up is split. The title feature, the transparent background and the content are handled inside the lazy dialog block, while the size and gravity are handled in setUpDialogStyle, which runs after setUpView. Someone who wants to know why the dialog fills the screen has to read both places and work out the order between them. In addition, the also block names its parameter dialog inside the declaration of a val that is also called dialog, so one name stands for two things within a few lines.

I want one private function, createDialog, that takes the activity and the content view and returns a dialog that is ready to show. showServiceFailDialog then reads as a short sequence: inflate the binding, create the dialog from binding.root, fill in the views, show. Plain vals keep the order of creation, because today the binding argument is evaluated before the dialog argument, and the dialog block needs binding.root anyway.

A smaller option would be to drop by lazy and leave setUpDialogStyle as it is. That removes the delegates but keeps the window set-up in two places, which is the part that costs a reader more. Writing everything inline in showServiceFailDialog would also work, but it would bury the short sequence under window calls. I prefer the helper, and I give it a View parameter instead of the whole binding, because the content view is all it needs. That requires an import of android.view.View.

The order of calls inside createDialog matters. requestWindowFeature has to come before setContentView, and I keep the background call before it as well, as it is today. The size has to come after setContentView, because for a floating dialog window the platform can reset the width and height to wrap content while it installs the content. If setLayout moved above setContentView, the dialog could shrink to the size of its content. The present code avoids this only because setUpDialogStyle runs late, so the new function gets a comment that states the reason.

The sizing now happens before setUpView instead of after it. That is safe, because the visible lines of the button set-up only set a text and a click listener, and neither depends on the window's size. The dialog is still not showing at that point, since show remains the last call. The text in the button set-up is assigned through an also block with a view parameter; I switch that to apply so that it is written the same way as the new dialog set-up. The listener body stays as it is, so the callback still runs before dismiss.

Take a call with buttonMessage "OK". Under the present lines the button shows "OK", and the window ends with width and height MATCH_PARENT, which is -1, and gravity CENTER. Under the new lines the button shows "OK" and the window gets the same three values. Any other attribute, such as a dim amount of 0.6 from the theme, is carried over today by copyFrom; with setLayout and setGravity it is simply never touched. A tap on the button passes the same dialog to onCloseDialog in both cases and then closes it.

The main activity calls WalletDialogManager.showServiceFailDialog, so its name, parameters and companion placement have to stay. Everything I restructure is either local to that function or private, so no caller has to follow. The header comment does need a correction: it describes stretching the window as a step after the views are filled in, whereas the size now belongs to building the dialog.

A test for this would need a real or simulated Android window. It should show the dialog and check that the window's width and height are MATCH_PARENT and its gravity is CENTER, which would catch a later reordering around setContentView. It should also check that back press and an outside touch leave the dialog open, and that a button tap invokes onCloseDialog while the dialog is still showing and dismisses it afterwards. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for a failed wallet service call, with an optional message and one
- * button. showServiceFailDialog inflates the layout and builds a dialog that cannot be cancelled
- * by back press or an outside touch. It then fills in the views, stretches the window to match its
- * parent and shows the dialog. The only way out is the button, which passes the dialog to
- * onCloseDialog and then dismisses it.
+ * button. showServiceFailDialog inflates the layout and builds a dialog that fills its parent and
+ * cannot be cancelled by back press or an outside touch. It then fills in the views and shows the
+ * dialog. The only way out is the button, which passes the dialog to onCloseDialog and then
+ * dismisses it.
  */
 package com.prileria.wallet.manager
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.prileria.core.extension.gone
@@ -28,24 +29,10 @@
             buttonMessage: String,
             onCloseDialog: (dialog: Dialog) -> Unit
         ) {
-            // Both lazy values are read right away by setUpView, so they are created before the
-            // dialog is styled or shown.
-            val binding by lazy {
-                LayoutWalletFailedDialogBinding.inflate(LayoutInflater.from(activity))
-            }
-
-            val dialog by lazy {
-                Dialog(activity).also { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(binding.root)
-                }
-            }
+            val binding = LayoutWalletFailedDialogBinding.inflate(LayoutInflater.from(activity))
+            val dialog = createDialog(activity, binding.root)
 
             setUpView(message, buttonMessage, onCloseDialog, binding, dialog)
-            setUpDialogStyle(dialog)
             dialog.show()
         }
 
@@ -66,9 +53,9 @@
                     textViewWalletDialogMessage.gone()
                 }
 
-                textViewWalletDialogButton.also { view ->
-                    view.text = buttonMessage
-                    view.setOnClickListener {
+                textViewWalletDialogButton.apply {
+                    text = buttonMessage
+                    setOnClickListener {
                         // The callback runs before dismiss, so it gets the dialog while it is
                         // still showing.
                         onCloseDialog.invoke(dialog)
@@ -78,18 +65,24 @@
             }
         }
 
-        private fun setUpDialogStyle(dialog: Dialog) {
-            val layoutParams by lazy {
-                WindowManager.LayoutParams()
+        private fun createDialog(activity: Activity, contentView: View): Dialog {
+            return Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setContentView(contentView)
+
+                // The size is set after the content, because setContentView can reset the width
+                // and height of a floating window to wrap content.
+                window?.apply {
+                    setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    )
+                    setGravity(Gravity.CENTER)
+                }
             }
-
-            // The new parameters start as a copy of the window's current attributes, so only
-            // width, height and gravity change when they are applied.
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            dialog.window?.attributes = layoutParams
         }
     }
 }
